The scrollbar only yields continuous values. An owner whose value is really a whole number, such as a font size, gets fractions like 18.15 while the thumb is dragged, is told about every fractional change, and has to cut the value down itself. Let the owner give the scrollbar a spacing, so that every selection lands on a multiple of it counted from the minimum, while the very end of the range stays reachable. Targets should hear only about real moves from one position to another, and paging must always move. Scrollbars without a spacing must behave exactly as they do now.

At present validateSelection is a pure clamp. It returns the given value held between minValue and maxValue - visibleRange, and any fraction that lies inside those bounds passes through untouched. processEvent runs every value set by the mouse handlers through it and then compares the result with oldSelection, so two pointer positions that differ by a fraction count as two different selections, and each is announced.

For a document view that is the right behaviour. For a bar that picks a number it is awkward. The font dialog uses this widget with a range of 0 to 110 and a visible range of 10, and casts getSelection to int. A selection of 18.15 and one of 18.7 both become 18 there, so the owner hears of a change that makes no difference to it, and the thumb rests at a place that stands for no size at all. The cast also truncates, so 18.7 reads as 18 although 19 is nearer.

Rounding in each owner would not cure this, because the bar would still hold and draw the fraction. An owner that writes the rounded value back through setSelection from inside a notification would be working against the bar in the middle of a drag. Rounding only in the drag path would leave the meta-click jump, paging and setSelection with different rules. validateSelection is the one function those paths share, so the rounding belongs there, governed by a stepSize field that defaults to 0, meaning continuous.

With a step set, the value is clamped first, then rounded to the nearest multiple of the step measured from minValue. With a range of 0 to 110, a visible range of 10 and a step of 1, 18.15 gives 18 and 18.7 gives 19. A following 19.25 also gives 19, so the comparison in processEvent finds no change and the targets stay quiet. Under the present lines those three inputs come back as they are, and each is a change.

The upper bound needs care, since maxValue - visibleRange need not be a multiple of the step. Take 0 to 50 with a visible range of 10 and a step of 7: the multiples are 0, 7 and so on up to 35, and the bound is 40. If only multiples were allowed, the last part of the range could never be shown. So a value that clamps to the bound stays there, and a value that rounds past it is held to it: 45 gives 40, 39 rounds to 42 and comes back as 40, and 38 gives 35. Applying the function to its own result gives the same result, which matters because it runs again on every event. When visibleRange exceeds the whole range the answer is still minValue, as the clamp already ensures.

Paging is the second place that has to change. A press beside the thumb adds visibleRange to the selection or takes it away, and the sum is rounded afterwards. If the step is 25 and the visible range 10, a press at 0 yields 10, which rounds straight back to 0, and the bar looks dead. With a step of 4 and a visible range of 10, a press at 0 would round to 12 and go past two units that were never on view. I therefore make a page the largest whole number of steps that fits in visibleRange, and never less than one step. Those two cases then move by 25 and by 8.

That division has a floating-point trap. 0.3 / 0.1 comes out slightly below 3, and a bare floor would make a page of two steps instead of three. A tiny allowance before the floor deals with it, and is far too small to matter otherwise. The held-button repeat probably reuses the page field that the press sets, so it should follow without a change of its own; that is worth checking.

The setter should follow the convention that a range change already has in this class: revalidate the current selection, repaint, and notify only if the value really moved. setSelection stays silent, but now rounds too, and its comment has to say so. Zero, negative and NaN arguments all mean no spacing, so a bad argument cannot turn the selection into NaN.

Existing owners never set a spacing. With stepSize at 0, validateSelection returns the same clamped number as today and a page is exactly visibleRange, so 45 in a 0 to 50 range with 10 visible still gives 40 and -3 still gives 0.

Tests should pin those two default results first, then the step of 1 with 18.15 and 18.7, and the step of 7 with 38, 39 and 45. A non-zero minimum is worth a case, because the multiples count from minValue: with a minimum of 3, a step of 5 and plenty of room above, 9 gives 8. For paging I would check steps of 4 and 25 against a visible range of 10, and 0.1 against 0.3. Finally, setting a spacing that moves the selection should notify once, and setting one that leaves it in place should not notify at all.

@@ -4,7 +4,8 @@
  * directly. processEvent then clamps it through validateSelection, repaints and notifies the
  * binder targets with the new value as a Double whenever it changed. A press beside the thumb
  * pages by visibleRange and starts a background thread. While the button stays down, that thread
- * posts further page steps to the AWT event queue.
+ * posts further page steps to the AWT event queue. If a stepSize is set, validateSelection also
+ * rounds selection to a multiple of it, and a page is a whole number of steps.
  */
 package de.synevia.anyj.jwidgets;
 
@@ -35,6 +36,10 @@
 	double visibleRange = 10;
 	double selection = 0;
 	/**
+	 * Spacing of the selectable values, counted from minValue; 0 leaves the selection continuous.
+	 */
+	double stepSize = 0;
+	/**
 	 * Focus is forwarded to a JWScrollPane parent, so the bar itself does not keep keyboard focus.
 	 */
 	public void focusGained( FocusEvent e ) 
@@ -74,7 +79,25 @@
 			binder().notifyTargets( new Double( selection ) );
 	}
 	/**
-	 * Clamps and repaints, but does not notify the binder targets.
+	 * Restricts the selection to multiples of d, counted from minValue. The end of the range stays
+	 * selectable even if it is not such a multiple. Zero or less makes the selection continuous
+	 * again. As with setRange, only a change in value notifies the binder targets.
+	 */
+	public void setStepSize( double d )
+	{
+		// Written this way round so that NaN also ends up as 0.
+		stepSize = d > 0 ? d : 0;
+		double os = selection;
+		selection = validateSelection( selection );
+		repaint();
+		if( os != selection )
+			binder().notifyTargets( new Double( selection ) );
+	}
+	public double getStepSize()
+	{ return stepSize; }
+	/**
+	 * Clamps, rounds to the step size if one is set, and repaints, but does not notify the binder
+	 * targets.
 	 */
 	public void setSelection( double sel )
 	{
@@ -214,7 +237,8 @@
 		boolean oldMouse = mouseButtonState;
 		super.processEvent( e );
 		// Every event passes through here, so values set directly by the mouse handlers are
-		// clamped, repainted and announced in one place.
+		// clamped, rounded to the step size, repainted and announced in one place. A drag that
+		// stays within the same step leaves selection unchanged and is not announced.
 		selection = validateSelection( selection );
 		if( selection != oldSelection )
 		{
@@ -286,7 +310,8 @@
 			else
 			{
 				// page towards the click and keep paging while the button is held
-				page = y <= buttonPos ? -visibleRange : visibleRange;
+				double distance = pageSize();
+				page = y <= buttonPos ? -distance : distance;
 				selection += page;
 				// Only one repeat thread runs at a time; running is set before start so a quick
 				// second press does not start another.
@@ -300,12 +325,30 @@
 		dragStart = -1;
 	}
 	double page;
+	/**
+	 * The distance of one page: visibleRange, or with a step size the largest whole number of
+	 * steps that fits in it, but at least one step so that paging always moves.
+	 */
+	double pageSize()
+	{
+		if( stepSize <= 0 ) return visibleRange;
+		// The small allowance keeps a quotient like 0.3 / 0.1, which comes out just below 3, from
+		// losing a step.
+		double steps = Math.floor( visibleRange / stepSize + 1e-9 );
+		return Math.max( steps, 1 ) * stepSize;
+	}
 	double validateSelection( double _selection )
 	{
 		// Keeps selection within [minValue, maxValue - visibleRange]; with 0..50 and visibleRange
 		// 10, 45 becomes 40 and -3 becomes 0, and if visibleRange exceeds the range the result is
 		// minValue.
-		return Math.max( Math.min( maxValue - visibleRange, _selection ), minValue );
+		double last = maxValue - visibleRange;
+		double result = Math.max( Math.min( last, _selection ), minValue );
+		// The end of the range is kept as it is, so it can be reached with any step size. With
+		// step size 7 in the example above, 38 becomes 35, while 39 rounds to 42 and is held at 40.
+		if( stepSize <= 0 || result >= last ) return result;
+		result = minValue + Math.round( ( result - minValue ) / stepSize ) * stepSize;
+		return Math.min( result, last );
 	}
 	int delay = 70;
 	volatile boolean running = false;
